The two daily reminder alarms in the logout receiver, at 19:00 and 10:00, always take today's date for their first trigger. When one of them is scheduled after its hour has already passed, for example the 19:00 one at 21:30, the system treats the trigger as overdue and fires the reminder almost at once. Users then get an evening or morning reminder at the wrong time of day. A late-scheduled alarm should instead first fire at its hour on the next day and then repeat daily. Alarms scheduled before their hour should behave as they do now.

Both setTrackingDistanceNotificationAlarm3 and setTrackingDistanceNotificationAlarm1 build their first trigger the same way. They take Calendar.getInstance(), set HOUR_OF_DAY to 19 or 10, zero the minutes, seconds and milliseconds, and pass time.getTimeInMillis() to setInexactRepeating with INTERVAL_DAY. Nothing compares that instant with the current time, so the trigger always falls on today. The doc comments even admit the consequence: if the hour has passed, AlarmManager fires the past trigger almost at once.

For a daily reminder that is simply wrong. Take scheduling at 21:30. Today the 19:00 alarm gets a first trigger of today 19:00, which lies two and a half hours in the past, so AttanReceiver2 fires right away at about 21:30 and then roughly a day later. With the change, the 19:00 trigger is seen not to lie after now and moves to tomorrow at 19:00. AttanReceiver2 then fires for the first time at the hour it was meant for. Now take the 10:00 alarm scheduled at 08:00. Today 10:00 lies after now, so it is left alone in both the old and the new code. Nothing changes for alarms set up before their hour.

The fix is to roll the computed Calendar forward by one day whenever it does not lie strictly after the current time. I want the same rule in both methods, so I will put it in a small private helper next to them. It takes the Calendar and adjusts it in place. Both methods call it right after the millisecond field is zeroed, before the PendingIntent is built. Making it private keeps the public surface unchanged. Callers in the program only refer to the class itself, for example Track building an Intent aimed at LogoutReciever, and the three public method names and signatures stay exactly as they are.

I considered two other ways. One is to compute a delay and switch to ELAPSED_REALTIME_WAKEUP. That changes the clock base the alarms use and gives nothing here. The other is to pass a trigger of now plus the time until the next occurrence. That amounts to the same thing but is harder to read. Calendar.add with DAY_OF_YEAR is the natural fit, since the code already works with Calendar fields. It also handles month and year rollover, so 31 December at 20:00 moves to 1 January at 19:00. Because it adds a calendar day rather than 24 hours of milliseconds, the wall-clock hour stays at 19:00 or 10:00 across a daylight-saving change.

The boundary needs care. I use !time.after(now), so a trigger exactly equal to the current instant also moves to tomorrow. A trigger of exactly now would fire immediately anyway, so treating it as passed is consistent with the purpose. After the roll, the _hour and _minute locals in both methods still read 19 or 10 and 0, because only the date moves. They are unused either way, and I leave them alone.

setTrackingDistanceNotificationAlarm is a different case. It fires three minutes after the last tracked time, which is a one-shot reaction to a recent event, not a daily reminder. Firing promptly when that moment has passed is probably the intended behaviour there, so I leave it out of this change. onReceive is also untouched.

Both doc comments describe the early firing as current behaviour. Once the roll is in place that would be false, so both get rewritten. They should say that the first trigger is the next occurrence of the hour, and tomorrow if the hour has already passed today. The header comment about request code 0 and the distinct receiver classes stays true, because the PendingIntents are unchanged.

A test should pin down the helper on its own. A Calendar set one hour before now has to come back exactly one day later at the same hour and minute. One set one hour after now has to come back unchanged. One set on 31 December has to land on 1 January of the next year. For the public methods, a check against a shadow AlarmManager should show that the scheduled trigger time is never earlier than the moment of scheduling, and that its hour of day is still 19 or 10.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The first trigger is today at 19:00, and it repeats about daily. If 19:00 has already
-     * passed, AlarmManager fires the past trigger almost at once.
+     * The first trigger is the next 19:00, and it repeats about daily. If 19:00 has already
+     * passed today, the first trigger moves to tomorrow at 19:00 instead of firing at once.
      */
     public void setTrackingDistanceNotificationAlarm3(Context context) {
         try {
@@ -99,6 +99,7 @@
             time.set(Calendar.MINUTE,00);
             time.set(Calendar.SECOND, 00);
             time.set(Calendar.MILLISECOND, 0);
+            rollToNextOccurrence(time);
             int _hour = time.get(Calendar.HOUR_OF_DAY);
             int _minute = time.get(Calendar.MINUTE);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The same schedule at 10:00, aimed at AttanReceiver, with the same early first firing if
-     * 10:00 has passed today.
+     * The same schedule at 10:00, aimed at AttanReceiver: the first trigger is the next 10:00,
+     * which is tomorrow if 10:00 has already passed today.
      */
     public void setTrackingDistanceNotificationAlarm1(Context context) {
         try {
@@ -126,6 +127,7 @@
             time.set(Calendar.MINUTE,00);
             time.set(Calendar.SECOND, 00);
             time.set(Calendar.MILLISECOND, 0);
+            rollToNextOccurrence(time);
             int _hour = time.get(Calendar.HOUR_OF_DAY);
             int _minute = time.get(Calendar.MINUTE);
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -143,6 +145,17 @@
         }
     }
 
+    /**
+     * Moves the given time one calendar day forward when it does not lie after now, so a daily
+     * alarm whose hour has already passed today first fires tomorrow at that hour. Adding a day
+     * field keeps the wall-clock hour across month, year and daylight-saving changes.
+     */
+    private void rollToNextOccurrence(Calendar time) {
+        if (!time.after(Calendar.getInstance())) {
+            time.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
 
 
 }
